The banner part of the example treats whatever window view was added last as the banner. If showBannerTopCenter adds no window, the example prints the activity's own window, or one left over from the interstitial job, as if it were the banner. If no window exists at all, it crashes with an unrelated index error. The run should report only the views the banner call really added, and fail with a clear message when it added none. Otherwise a broken banner looks like a working one.

Today the banner job calls TayangFlat.showBannerTopCenter(activity), drains the main looper, and then asks WindowManagerGlobal for its window views. It takes the last element of that list as the banner. The comment above that lookup already admits the weakness: the choice "holds only if showBannerTopCenter added the last window." Nothing checks that it did. Before the call, the list already holds the window of the activity built by Robolectric.buildActivity(...).setup(), and probably whatever the interstitial job put on screen. Any of these can end up as the "newest" view when the banner call adds nothing.

Take the simple case where the activity's decor view is the only window and the banner code fails quietly. It might add nothing, or put its view inside the activity's content instead of a new window. The list is then [decor], and views.get(views.size() - 1) returns the decor view. The example prints "added view" with the decor view's class, its size and its window gravity, which looks like a successful banner. In the worse case of an empty list, views.get(-1) throws IndexOutOfBoundsException. That tells the reader nothing about the banner.

The fix I want is to compare before and after instead of guessing by position. I copy getWindowViews() into a new ArrayList before calling showBannerTopCenter. After idle() I copy the list again and remove every view in the first snapshot. What remains is exactly what the banner call added, including anything it posted to the main looper, because the second snapshot is taken after idle(). The copies matter: getWindowViews() probably hands back the live internal list or a view of it, and calling removeAll on that could disturb the window manager. View does not override equals, so removeAll matches by identity, which is what I want.

I considered matching on the gravity instead, for example looking for a view whose params say TOP and CENTER_HORIZONTAL. That would bake into the example an assumption about how TayangFlat lays out its banner that nothing here guarantees, and it could still pick up an unrelated window. The before-and-after difference needs no such assumption and still answers the question the step asks: what did this call add?

When the difference is empty, I call JUnit's fail with a message saying showBannerTopCenter added no window view. This turns a misleading printout into a failed test, which tightens the example rather than loosening it. It needs a static import of org.junit.Assert.fail next to the existing shadowOf import, and java.util.ArrayList next to List. When the difference holds more than one view, I print an "added view" line for each. Picking one of them would bring back the same guessing. The cast to WindowManager.LayoutParams stays as it is, since views added through a window manager carry those params.

For the normal case the output does not change. With [decor] before and [decor, B] after, the difference is [B], and the step line reads exactly as today: class name, width, "x", height, " px, gravity " and the gravity string. With [decor, I] before, where I is left by the interstitial, and [decor, I, B] after, the result is still [B]. The old code would also pick B there, but only because of where it sits in the list. With [decor] before and [decor] after, the old code reports the decor view as the banner, while the new code fails with a message naming showBannerTopCenter.

The header comment describes how each job behaves and already says the unzip job stops early without a zip. I add a sentence there saying the banner job fails when showBannerTopCenter adds no window, so the documented behaviour matches. The old inline comment about taking the newest window view becomes false, so I replace it with one explaining that only the views added by the call are kept.

Nothing else moves. The interstitial and unzip jobs, the step wording and the idle() calls stay as they are. What a test run should show is that a working banner still prints one "added view" line with its gravity, and that a banner call which adds no window now fails the run rather than printing the activity's window.

@@ -3,10 +3,11 @@
  * through Platform55 across pause, resume and destroy, a top-centre banner from TayangFlat, and
  * unpacking a zip named by the zip system property. After each job the main looper is drained, so
  * posted callbacks run before the results are printed. The unzip job stops early, with a hint,
- * when no zip is given.
+ * when no zip is given. The banner job fails when showBannerTopCenter adds no window.
  */
 package com.mojang.minecraftpe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -68,15 +70,21 @@
         platform.ShowFullAD();
 
         step("Banner ad: TayangFlat.showBannerTopCenter");
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         TayangFlat.showBannerTopCenter(activity);
         idle();
-        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        // Takes the newest window view as the banner, which holds only if showBannerTopCenter
-        // added the last window.
-        View banner = views.get(views.size() - 1);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
-        step("added view " + banner.getClass().getName() + ", " + banner.getWidth() + "x" + banner.getHeight()
-                + " px, gravity " + Gravity.toString(params.gravity));
+        // Keeps only the window views that showBannerTopCenter added, so the activity's own
+        // window, or one left by the interstitial job, is never taken for the banner.
+        List<View> added = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            fail("showBannerTopCenter added no window view");
+        }
+        for (View banner : added) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
+            step("added view " + banner.getClass().getName() + ", " + banner.getWidth() + "x" + banner.getHeight()
+                    + " px, gravity " + Gravity.toString(params.gravity));
+        }
 
         String zip = System.getProperty("zip");
         if (zip == null) {
